When a list row is missing several of its required children, binding it fails on the first missing view only. The exception names that single id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time.

Binding should still check the children in the same order. When any are missing, it should fail once and name every missing view in that order. If exactly one view is missing, the message should read as it does today. Rows that bind successfully, and callers that read the fields, must behave exactly as before.

Right now `bind` resolves the six children through a ladder of nested ifs. Each level assigns the next resource id to the shared local `id`, calls `ViewFinder.find` and descends only if the result is non-null. The first null drops out of the whole ladder. The code after it maps whatever `id` holds at that moment to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` only ever holds the view that was just tried, the message can name exactly one view. Every lookup after it is never attempted.

That is the cause of the gap. The nesting exists only to short-circuit, and the short-circuit throws away information. A row layout that lacks both the thumbnail and the divider reports only the thumbnail. After the author fixes that, the divider turns up on the next bind. For a class whose whole job is to check that a layout provides six specific children, reporting them piecemeal is the weakest part of it.

I want every lookup to run unconditionally and to record each miss instead of bailing out. A small private generic helper fits: it takes the root, an id and a list of missing names, calls `ViewFinder.find`, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. `bind` then becomes six flat statements in the same order as today, followed by two checks of the list. This also removes the mutable `id` local and the six levels of indentation, so the order of lookups reads straight down the method.

I considered keeping the nested ifs and adding else branches that record the miss and carry on. That would only double the ladder's size and still tangle the order with control flow. I also considered looking up each child with `findViewById` directly and testing its type with instanceof. That would quietly stop using `ViewFinder`, which may search differently than a plain `findViewById`, and it would change how wrong-typed views fail. The helper keeps `ViewFinder.find` as the only lookup.

Making the helper generic over `T extends View` matters for that last point. The locals in `bind` stay typed as `TextViewCF`, `RoundedImageView` and `View`, so the checked cast still happens at each assignment, right after its own lookup. A child that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence as today, before later lookups run. I am only changing how missing views are reported, not how mistyped ones are. I am assuming `ViewFinder.find` is declared generic in its return type, which its current use with three different target types strongly suggests.

For the message, a single miss must keep the existing text exactly: "Missing required view with ID: " followed by the one name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. For two or more misses the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I build the joined string with a `StringBuilder` loop rather than `String.join`, so as not to depend on a newer platform API level.

Examples make the difference concrete. Take a row whose title and subtitle are present but whose thumbnail and divider are absent. Today the ladder stops at the thumbnail and throws "Missing required view with ID: " plus the thumbnail's resource name. With the new lines all six lookups run, the list holds the thumbnail's and the divider's resource names, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". Now take a row where only the caption view is missing. Both the old and the new code throw "Missing required view with ID: " plus the caption's resource name, identical text.

A quirk needs care: `footerText` is resolved from `subtitle_text`, not from `row_subtitle`. That mapping stays exactly as it is, and the existing comment explaining it moves along with the flat lookup. If both `row_subtitle` and `subtitle_text` are missing, the message now lists both, in positions two and six. The root is still cast to `RelativeLayout` only after the list is found empty, so a successful bind constructs the binding exactly as before. A root of another class still fails with a `ClassCastException` only once every child is present.

Callers need nothing new. The image-row binding calls `ListRowBinding2.bind(row)`, and the day counter adapter reads `footerText`, `thumbnail`, `titleText` and `subtitleText`. Neither the signature nor the public fields change. The header comment has to change, because it currently says bind stops at the first missing child and names that one. I also want a short doc on `bind` stating that all children are checked and every missing one is named. The comment about the `id` local becomes meaningless and goes away. The remark about the root being cast last stays true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group. The `ViewFinder` import remains, since the helper still calls it.

A test should pin down four things. A fully populated row binds and each field references the right child, including `footerText` coming from `subtitle_text`. A row missing exactly one child produces the unchanged singular message. A row missing several children produces the plural message with all names in lookup order. A wrong-typed child still surfaces as a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the six required children of a list-row layout with a RelativeLayout root: title,
  * subtitle, caption and footer TextViewCF labels, a RoundedImageView thumbnail and a divider View.
  * The class offers only bind, so the caller must supply an already inflated row; bind resolves
- * each child by id in a fixed order, stops at the first one missing and throws with that view's
- * resource name.
+ * every child by id in a fixed order and, if any are missing, throws once naming the resource
+ * names of all missing views in that order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import com.valtevel.woworker.customviews.RoundedImageView;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -58,41 +61,48 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Looks up all six children before failing, so a row missing several of them is reported in
+     * one exception naming every missing view in lookup order.
+     */
     @NonNull
     public static ListRowBinding2 bind(@NonNull View rootView) {
-        // The order of these lookups decides which id the error names: with title and subtitle
-        // present but no thumbnail, id is R.id.thumbnail when the nested ifs are left.
-        int id = com.valtevel.woworker.R.id.row_title;
-        TextViewCF titleText = ViewFinder.find(rootView, id);
-        if (titleText != null) {
-            id = com.valtevel.woworker.R.id.row_subtitle;
-            TextViewCF subtitleText = ViewFinder.find(rootView, id);
-            if (subtitleText != null) {
-                id = com.valtevel.woworker.R.id.thumbnail;
-                RoundedImageView thumbnail = ViewFinder.find(rootView, id);
-                if (thumbnail != null) {
-                    id = com.valtevel.woworker.R.id.divider;
-                    View divider = ViewFinder.find(rootView, id);
-                    if (divider != null) {
-                        id = com.valtevel.woworker.R.id.caption_text;
-                        TextViewCF captionText = ViewFinder.find(rootView, id);
-                        if (captionText != null) {
-                            id = com.valtevel.woworker.R.id.subtitle_text;
-                            // footerText is resolved from the subtitle_text id, which differs from
-                            // the row_subtitle id used for subtitleText.
-                            TextViewCF footerText = ViewFinder.find(rootView, id);
-                            if (footerText != null) {
-                                // The root is cast only after all six children were found.
-                                return new ListRowBinding2((RelativeLayout) rootView, titleText, subtitleText, thumbnail, divider, captionText, footerText);
-                            }
-                        }
-                    }
+        // Every lookup runs even after a miss; the list keeps the resource names of the missing
+        // views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextViewCF titleText = findRequired(rootView, com.valtevel.woworker.R.id.row_title, missingIds);
+        TextViewCF subtitleText = findRequired(rootView, com.valtevel.woworker.R.id.row_subtitle, missingIds);
+        RoundedImageView thumbnail = findRequired(rootView, com.valtevel.woworker.R.id.thumbnail, missingIds);
+        View divider = findRequired(rootView, com.valtevel.woworker.R.id.divider, missingIds);
+        TextViewCF captionText = findRequired(rootView, com.valtevel.woworker.R.id.caption_text, missingIds);
+        // footerText is resolved from the subtitle_text id, which differs from the row_subtitle
+        // id used for subtitleText.
+        TextViewCF footerText = findRequired(rootView, com.valtevel.woworker.R.id.subtitle_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Maps the last id tried, the first missing view, to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all six children were found.
+        return new ListRowBinding2((RelativeLayout) rootView, titleText, subtitleText, thumbnail, divider, captionText, footerText);
+    }
+
+    /**
+     * Looks up one required child; when it is missing, records its resource name and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
